The rule that shrinks vertical gaps on screens shorter than 800dp is written out separately for each value in the sign-up sheet. The provider button also works out a height by that rule and never applies it. State the rule once and drop the unused calculation, so that a later change to the threshold or percentage cannot leave the values disagreeing. The layout must look the same on every screen height.

The expression "if the screen is below 800dp, take the smaller of a base value and 5% of the screen height, otherwise take the base value" appears three times: for `cardHeight` in `SignUpCard`, and for `bottomSpacerHeight` and `emailButtonPadding` in `SignUpSheetContent`. The email version is also written differently, with `48.dp.let { minOf(it, ...) }`, so a reader has to work out that it is the same rule. Both composables read `LocalConfiguration` and build a `screenHeight` only to feed these expressions.

The `cardHeight` copy is dead. Its own comment says that it is computed but not applied and that the card keeps a fixed height. I delete it instead of starting to use it, because applying it would make the buttons 35dp high on a 700dp screen, which is a visible change. With it go `baseCardHeight`, `screenHeight` and `configuration` in `SignUpCard`, which serve nothing else. The button then has no reason to read the screen height at all.

For the two live values I add a private composable, `gapForScreenHeight`, which takes the largest gap and returns the one to use. A plain function with `screenHeight` as a second parameter would also work, but the caller would still have to read the configuration and convert it to `Dp` first. Reading it inside the helper keeps the whole rule in one place, and a composable may return a value. The explicit parameter and return types need an import of `Dp`. Being private, the helper adds nothing to what other files can call.

The numbers stay as they are. On a 700dp screen the present lines give min(100, 35) = 35dp for the bottom padding and min(48, 35) = 35dp under the email button, and `gapForScreenHeight(100.dp)` and `gapForScreenHeight(48.dp)` give the same 35dp. At exactly 800dp the comparison is strict, so both forms return the full 100dp and 48dp. At 799dp both give 39.95dp. The jump at the threshold is therefore kept, since removing it would be a design change. Below 800dp, 5% of the height is always under 40dp, so neither cap takes effect with today's two values. I keep `minOf` anyway, because it is part of the existing rule and would matter for a smaller base gap.

The comment at the top says that both functions read the screen height, which stops being true for the button, so it has to name the two gaps that really shrink. The local names `bottomSpacerHeight` and `emailButtonPadding` stay, so the layout code that uses them needs no change. A UI test should override `LocalConfiguration` with heights of 700, 799 and 800 and check both gaps, and also check that the button height is the same at 700 and 800.

@@ -3,8 +3,8 @@
  * option and a privacy-policy caption, stacked in one column. SignUpSheetContent holds no state of
  * its own; every tap is handed straight to a callback from the caller, and the header is a
  * composable slot the caller fills. SignUpCard draws each of the four provider buttons, so icon,
- * label and size stay the same across them. Both functions read the screen height from
- * LocalConfiguration and shrink some fixed gaps on screens shorter than 800dp.
+ * label and size stay the same across them. The sheet's bottom padding and the gap under the email
+ * button shrink on screens shorter than 800dp.
  */
 package signup.view
 
@@ -44,8 +44,21 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns maxGap on screens at least 800dp tall, and otherwise 5% of the screen height, capped at
+ * maxGap.
+ */
+@Composable
+private fun gapForScreenHeight(maxGap: Dp): Dp {
+    // screenHeightDp is in dp already, so wrapping it in .dp gives a Dp that can be compared with
+    // the 800dp threshold directly.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return if (screenHeight < 800.dp) minOf(maxGap, screenHeight * 0.05f) else maxGap
+}
 
 /**
  * Draws one provider button: an icon and its label, centred together in a fixed 280dp by 48dp
@@ -60,13 +73,6 @@
 ) {
 
     val cardWidth = 280.dp
-    val configuration = LocalConfiguration.current
-    // screenHeightDp is in dp already, so wrapping it in .dp gives a Dp that can be compared with
-    // the 800dp threshold directly.
-    val screenHeight = configuration.screenHeightDp.dp
-    val baseCardHeight = 48.dp
-    // Computed but not applied; the card keeps a fixed height
-    val cardHeight = if (screenHeight < 800.dp) minOf(baseCardHeight, screenHeight * 0.05f) else baseCardHeight
     // A 9999dp radius is far larger than the card, and RoundedCornerShape clamps each corner to
     // half the shorter side, so the 48dp-high card gets 24dp corners and fully round ends.
     val cardShape = RoundedCornerShape(9999.dp)
@@ -137,15 +143,13 @@
     onPrivacyPolicyClick: () -> Unit,
 ) {
 
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
     // Below 800dp the bottom padding becomes 5% of the screen height, capped at 100dp. For
     // example, a 700dp screen gives min(100, 35) = 35dp, while an 800dp screen jumps to the full
     // 100dp, not 40dp.
-    val bottomSpacerHeight = if (screenHeight < 800.dp) minOf(100.dp, screenHeight * 0.05f) else 100.dp
+    val bottomSpacerHeight = gapForScreenHeight(100.dp)
     // Same rule, capped at 48dp: a 700dp screen gives min(48, 35) = 35dp of space under the email
     // button, and 800dp or taller gives 48dp.
-    val emailButtonPadding = if (screenHeight < 800.dp) 48.dp.let { minOf(it, screenHeight * 0.05f) } else 48.dp
+    val emailButtonPadding = gapForScreenHeight(48.dp)
 
     // IntrinsicSize.Min lets the surface take its height from its content, so the fillMaxSize
     // children inside fill only that height and not the whole screen.
